The story group list adapter does not report stable item ids, so RecyclerView can only match rows to groups by position. When the group list is refreshed or reordered, a row can be rebound to a different group and its icon video released and restarted. The row also cannot animate as the same group moving. Each group should keep one row identity for as long as the adapter lives, keyed by its groupId. The placeholder entries the list starts with must still get ids that never collide with a real group's id.

Today the adapter overrides getItemCount, onBindViewHolder, onCreateViewHolder and onViewDetachedFromWindow, but not getItemId, and it never turns stable ids on. RecyclerView therefore sees RecyclerView.NO_ID for every row and can only identify a row by its adapter position. Whatever the items store does when ReelsListView writes a new list through groupItemsProperties[0], a row at position 2 is simply whichever group now sits at index 2. If the store falls back to a full data-set change, which is probably the case at least sometimes, every visible row gets rebound in place. For this list that matters more than usual, because a row's StoryGroupView2 holds a video that is released when the row detaches.

The identity of a group is already clear in this file. areContentsSame checks groupId first, and the click and accessibility code elsewhere walks getPeltedorGroupItems() and works with one group at a time. So groupId is the natural key. What is missing is a mapping from groupId to a long that RecyclerView can use, plus a call to setHasStableIds(true).

I have two obvious ways to get a long from a groupId. The first is its hashCode. That is cheap, but two different groupIds can hash to the same value, and RecyclerView behaves badly when two rows in one list share an id. The second is the adapter position, which brings back the very problem I am trying to fix. So I keep a small map in the adapter. The first time a groupId is asked for, it gets the next value of a counter starting at 0, and after that it always gets that same value. This cannot collide, and a group keeps its id across moves. If a group disappears and later comes back, it also gets its old id again. The map grows by one entry per distinct groupId the adapter ever sees. For a story shelf that is a handful of entries, so I accept it rather than adding eviction.

Placeholders need their own rule. The constructor fills the store with four null entries, and its comment already says readers must accept null items. areContentsSame treats a null item as having null for every field, so an item whose groupId is null is handled the same way. For those rows I return -2 - position. That is always below -1, so it never equals NO_ID, and it never meets a real id, which is 0 or above. It is unique per position, and placeholders have no identity beyond their slot, so tying their id to position is the honest choice.

Some examples make this concrete. With the initial four nulls, the present code reports -1 for all four rows and stable ids are off. The new code reports -2, -3, -4 and -5. Next, take a list of two groups with groupIds "a" then "b". The present code again gives -1 for both. The new code gives 0 for "a" and 1 for "b". If the list is then replaced by "b" then "a", the new ids are 1 at position 0 and 0 at position 1. RecyclerView can then see both groups as moved instead of changed in place.

setHasStableIds throws once the adapter has observers, so it has to be called before the adapter is attached. The constructor is the safe place for it: ReelsListView creates the adapter with new GroupListAdapter(this), and nothing can have registered an observer during construction. I call it at the end of the constructor, after itemsStore exists. The map and counter are field initializers, so they are already set up by then.

getItemId is only called for positions below getItemCount, and getItemCount already caps the count at the configured maximum. So get(position) stays within the list, just as it does in onBindViewHolder. I read the item exactly as onBindViewHolder does, with a cast of getPeltedorGroupItems().get(position), and take groupId through the same field access areContentsSame uses. I hold groupId as an Object so the map does not depend on its exact type. The file uses raw collection types, so the map is a raw Map and the lookup result is cast to Long.

One assumption remains. If the same groupId appeared twice in one list, both rows would get the same id. Groups are matched by groupId throughout, so duplicates probably never reach the adapter, but this still needs to be checked against how the list is built. Binding, detaching, the click listener and the accessibility delegate are otherwise unaffected. Their callers keep reading getPeltedorGroupItems() and getItemCount() exactly as before. The header comment describes what the adapter does, so I extend it with one sentence about the ids.

A test should check several things. Distinct groupIds get distinct non-negative ids. Reordering a list keeps each group's id. Removing a group and adding it back restores its earlier id. The four initial placeholders give -2 through -5. A null item and an item with a null groupId at the same position get the same placeholder id. A further check should confirm that hasStableIds() is true right after construction.

The cost is small: at most one map lookup per getItemId call, and at most one insertion the first time a group is seen. Nothing stored or sent anywhere changes. The ids exist only in memory and only for RecyclerView's own bookkeeping.

@@ -4,7 +4,8 @@
  * adapter reads it back for counting and binding. Rows are StoryGroupItemContainer views built
  * with the owning list's config and setting. Binding pushes the item to the container and, when
  * present, to its StoryGroupView2, and detaching a row calls releaseVideo on that view.
- * areContentsSame gives the field-by-field comparison of two items.
+ * areContentsSame gives the field-by-field comparison of two items. Stable ids are on: each
+ * groupId keeps one row id for the adapter's lifetime, and placeholder entries get ids by position.
  */
 package app.peltedor.group;
 
@@ -30,7 +31,9 @@
 import peltedor.model.PeltedorGroupItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GroupListAdapter extends RecyclerView.Adapter implements GroupEqualityChecker {
     /**
@@ -40,6 +43,12 @@
     public static final KProperty[] groupItemsProperties = {Vp.A_2.a.e(new Vp.o_2("peltedorGroupItems", 0, "getPeltedorGroupItems()Ljava/util/List;", GroupListAdapter.class))};
     public final GroupItemsDelegate itemsStore;
     public final ReelsListView reelsList;
+    /**
+     * Row ids handed out per groupId, in the order groups are first asked for; see getItemId.
+     * Entries are kept for the adapter's lifetime so a group that leaves and returns gets its old id.
+     */
+    private final Map groupStableIds = new HashMap();
+    private long nextStableId;
 
     public GroupListAdapter(ReelsListView reelsListView) {
         Vp.k_2.i("this$0", reelsListView);
@@ -51,6 +60,8 @@
             arrayList.add(null);
         }
         this.itemsStore = new GroupItemsDelegate(arrayList, 8, this, reelsListView);
+        // Must happen before any observer is registered, which is why it lives in the constructor.
+        setHasStableIds(true);
     }
 
     /**
@@ -79,6 +90,26 @@
         // Example: a max of 3 with 10 items gives 3; no max with 10 items gives 10; a max of 12
         // with 10 items still gives 10.
         return maxItemCount == null ? getPeltedorGroupItems().size() : Math.min(maxItemCount.intValue(), getPeltedorGroupItems().size());
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // Real groups get an id from groupStableIds, assigned the first time their groupId is
+        // seen, so a group keeps its id when it moves. Placeholder entries (null items, or items
+        // without a groupId) get -2 - position, which never meets a group id (those start at 0)
+        // or RecyclerView.NO_ID (-1).
+        PeltedorGroupItem peltedorGroupItem = (PeltedorGroupItem) getPeltedorGroupItems().get(position);
+        Object groupId = peltedorGroupItem == null ? null : peltedorGroupItem.groupId;
+        if (groupId == null) {
+            return -2L - position;
+        }
+        Long stableId = (Long) this.groupStableIds.get(groupId);
+        if (stableId == null) {
+            stableId = Long.valueOf(this.nextStableId);
+            this.nextStableId++;
+            this.groupStableIds.put(groupId, stableId);
+        }
+        return stableId.longValue();
     }
 
     @Override
